The loader always decodes wallpaper assets at full resolution, even when the grid only needs a small thumbnail. A 1080x1920 image costs about 8 MB of the in-memory cache, so a cache of a few dozen megabytes holds only a handful of images. Scrolling the grid keeps evicting and re-decoding them and wastes memory on pixels that are never shown. Callers should be able to ask for an image at roughly a given width and height and get a downsampled copy that is cached separately from the full-size one. Existing full-size requests must behave exactly as they do today.

Today `loadDrawable(path, callback)` looks up `cache` by the asset path. On a miss it queues a runnable that opens the asset and calls `BitmapFactory.decodeStream(input)` with no options, so every bitmap comes out at the asset's native size. The cache is sized in bytes by `sizeOf`, which returns `getBitmap().getByteCount()`, and the comment beside it already spells out the cost: with 256 MB of max memory the cache holds 32 MB, about three 1080x1920 ARGB_8888 bitmaps of 8,294,400 bytes each. Wallpaper grids show many cells at once, and the callback type is named for thumbnails, so the grid probably displays these bitmaps far smaller than they are decoded. The cache churns for no visible benefit.

What is missing is a way to tell the loader how big the image needs to be. I want an overload that takes a requested width and height along with the path and callback. The asset is then decoded with `BitmapFactory.Options.inSampleSize` set to the largest power of two that still leaves both sides at or above the request. That is the decoder's own cheap path: it skips pixels while reading, so it never allocates the full bitmap and then scales it down.

I considered decoding full size and then scaling with `Bitmap.createScaledBitmap`. That allocates the large bitmap anyway on the worker thread and gives the saving only after the peak, so sampling at decode time is better. Exact sizes are not needed. The grid probably lets the view scale into its cell, so a power-of-two reduction that never drops below the request is enough and stays sharp.

The sampled image has to be cached apart from the full-size one, or the viewer, which calls the two-argument form, could get a thumbnail back. The key therefore includes the size. For a full-size request I keep the plain path as the key, so the existing entries and the existing two-argument behaviour stay exactly as they are. The two-argument method simply delegates with a width and height of 0, and any width or height of zero or less means "full size". A sized request uses the path followed by `@`, the width, `x` and the height. In principle that could collide with an asset whose name literally ends that way, but asset names are probably plain image file names, so I accept the risk. The runnable must put under that same key, and the comments about the cache key, about duplicate requests and about caching before the callback all need to say "path and size" rather than just "path".

Decoding moves into a private helper. For a sized request it opens the asset once with `inJustDecodeBounds` to read `outWidth` and `outHeight`, computes the sample size, and opens the asset again for the real decode. Opening twice is simpler and safer than relying on mark and reset of the asset stream. For a full-size request it skips the bounds pass and decodes with default options, which is the same as the plain `decodeStream(input)` call today. The helper throws `IOException`, so the runnable keeps its catch, `printStackTrace`, and the null check that ends quietly. The comment saying the bitmap stays null after an IOException or undecodable data is still true.

For the sample size I start at 1 and double while both `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight`. Take a 1080x1920 asset requested at 270x480. With 2, the halves are 540 and 960, both large enough. With 4, they are 270 and 480, which still meet the request exactly. With 8, 135 is below 270, so the loop stops at 4. The decoded bitmap is 270x480, or 518,400 bytes instead of 8,294,400. With the same asset requested at 300x300, 2 gives 540x960, but 4 would give 270, below 300, so the result is 540x960 at 2,073,600 bytes. Under the present code both requests produce the full 8,294,400-byte bitmap.

For edge cases: if the bounds pass finds data that is not an image, `outWidth` and `outHeight` are -1. Then -1 / 2 is 0, which is less than any positive request, so the sample size stays 1. The real decode returns null and the runnable returns without calling back, as it does today. A missing asset throws from the first `assets.open`, which the existing catch handles. Requests larger than the image leave the sample size at 1, so nothing is ever upscaled.

No new imports are needed. `BitmapFactory.Options` is nested in a class the file already imports, and `InputStream` and `IOException` are already imported. The file header describes the cache as keyed by asset path and the class comment mentions no size, so both need to mention the optional size.

All current callers use the two-argument form and keep getting full-size images under the same keys. Adopting thumbnails in the grid is a separate change for that caller. A test should check that a sized request returns a bitmap whose dimensions match the sample arithmetic above. It should also check that a sized request and a full-size request for the same path are cached as two entries, so the second call returns the right one at once, and that a request with a zero dimension behaves like the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one loader per process, built on the application context. A request first checks an
- * LruCache keyed by asset path. A miss queues a decode on a single background thread, and the
- * result is posted to the main thread, where it is cached and handed to the ThumbnailLoadCallback.
+ * LruCache keyed by asset path, plus the requested size when a caller asks for a smaller image.
+ * A miss queues a decode on a single background thread, and the result is posted to the main
+ * thread, where it is cached and handed to the ThumbnailLoadCallback.
  * A failed open or decode ends quietly, so that callback never runs.
  */
 package com.minevan.bubbles.skeleton.wallpapers;
@@ -24,6 +25,7 @@
 /**
  * Loads asset images for the grid and the viewer. A cached image is returned at once; otherwise
  * the asset is decoded off the main thread, cached, and handed to the callback on the main thread.
+ * A caller may ask for a requested size, and the asset is then decoded downsampled to save memory.
  */
 public final class ImageLoader
 {
@@ -63,24 +65,37 @@
         return instance;
     }
 
-    // Returns the cached image of the asset, or null when it is being loaded for the callback
+    // Returns the cached full-size image of the asset, or null when it is being loaded for the
+    // callback
     public BitmapDrawable loadDrawable(final String path, final ThumbnailLoadCallback callback)
     {
-        BitmapDrawable cached = cache.get(path);
+        return loadDrawable(path, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #loadDrawable(String, ThumbnailLoadCallback)}, but decodes the asset at the
+     * largest power-of-two reduction that still covers reqWidth x reqHeight. A width or height
+     * of zero or less asks for the full-size image. Each size is cached on its own.
+     */
+    public BitmapDrawable loadDrawable(final String path, final int reqWidth, final int reqHeight,
+            final ThumbnailLoadCallback callback)
+    {
+        final String key = cacheKey(path, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null)
             return cached;
 
-        // Two requests for the same path made before either finishes both decode, and the later
-        // put replaces the earlier entry.
+        // Two requests for the same path and size made before either finishes both decode, and
+        // the later put replaces the earlier entry.
         executor.execute(new Runnable()
         {
             @Override
             public void run()
             {
                 Bitmap bitmap = null;
-                try (InputStream input = assets.open(path))
+                try
                 {
-                    bitmap = BitmapFactory.decodeStream(input);
+                    bitmap = decode(path, reqWidth, reqHeight);
                 }
                 catch (IOException e)
                 {
@@ -97,8 +112,8 @@
                     public void run()
                     {
                         // Cached on the main thread just before the callback, so a later request
-                        // for this path returns the image at once.
-                        cache.put(path, drawable);
+                        // for this path and size returns the image at once.
+                        cache.put(key, drawable);
                         callback.onImageLoaded(drawable);
                     }
                 });
@@ -106,4 +121,42 @@
         });
         return null;
     }
+
+    // The plain path for a full-size image, so its entry stays where it always was
+    private static String cacheKey(String path, int reqWidth, int reqHeight)
+    {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return path;
+        return path + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    // Reads the asset's size first when a size is requested, then decodes it with the sample size
+    private Bitmap decode(String path, int reqWidth, int reqHeight) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0)
+        {
+            options.inJustDecodeBounds = true;
+            try (InputStream input = assets.open(path))
+            {
+                BitmapFactory.decodeStream(input, null, options);
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream input = assets.open(path))
+        {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    // The largest power of two that keeps both sides at or above the requested size
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
